The onboarding screen changes its look on page index 3, but the change ignores the user's finger. While someone drags towards or away from that page, the buttons and backgrounds stay as they were, and then a separate animation starts once the new page is selected. The page and its surroundings therefore move out of step, and a half-finished drag shows nothing at all. The look should follow the scroll position in both directions and end exactly where it does today on every settled page. Next must still ignore taps on page index 3.

The visual change for page index 3 lives entirely in onPageSelected. When position equals 3, that method starts five alpha animations: Next, Skip and scrolling_background go to 0, while blueBackground and scrolling_background_white go to 1. Any other position starts the same five animations in reverse. The callback overrides nothing else, so it learns which page has been chosen but never how far the pager has moved towards it.

That is the cause of the mismatch. ViewPager2 reports a selection once, usually when the finger lifts and the pager starts settling. The fade then runs through animate(), which has its own duration and easing and knows nothing about the pager's speed. A slow drag shows page 3 sliding in over the old background, and the background catches up afterwards. A drag that is released early and falls back to page 2 selects nothing new, so the surroundings never react to it.

The information I need is already offered by the same callback class. onPageScrolled receives a page index and an offset from 0 up to 1, and their sum is a continuous scroll position. The closeness to page 3 is then one minus the distance between that position and 3, with a floor of 0. This single number can drive all five alphas: two views take it directly, and three take its complement.

Take a drag from page 2 that has reached the halfway point, so position is 2 and positionOffset is 0.5. Under the present code no selection has happened yet, so Next is still at alpha 1 and blueBackground is still at 0. With the new calculation the scroll position is 2.5, its distance to 3 is 0.5, and the progress is 0.5. Next, Skip and the plain background stand at 0.5, and so do the blue and white backgrounds.

Now take a drag that only gets a quarter of the way and is then let go. Today nothing visible happens apart from the page itself moving. With the scroll-driven version the progress rises to 0.25 at position 2.25, which puts Next at 0.75 and blueBackground at 0.25. It then falls back to 0 as the pager returns to 2. At position 3 the progress is exactly 1, and at position 1.5 the distance is 1.5, so the floor gives 0.

I considered keeping animate() and calling it from onPageScrolled with changing targets. Each scroll step would then restart an animation that is still chasing the previous target, so the fade would lag behind the finger. Shortening the animation in onPageSelected would not help either, because the start would still wait for the selection. Assigning alpha directly on each scroll step is simpler, and it leaves no running animator that could overwrite a later value.

The enabled state of Next is a different matter. It is a yes-or-no property, and half-enabled means nothing, so it stays in onPageSelected. The rule does not change: Next is disabled when position is 3 and enabled otherwise. A single assignment from that comparison replaces the two assignments in the branches. Skip is not disabled anywhere in this callback today, and I leave that as it is, because the request concerns the look and not what the buttons accept.

One case needs care. A page can become selected without a scroll to carry the fade, for example when the pager restores page 3 after the activity is recreated. Today onPageSelected covers this by starting the animations. ViewPager2 probably also sends a scroll callback after such a layout, but I do not want the final look to depend on that. So onPageSelected also applies the look for its position, provided that scrollState is SCROLL_STATE_IDLE.

The idle condition matters. During a drag release or a smooth scroll, the selection arrives while the pager is still moving. If onPageSelected applied the look unconditionally, a smooth scroll from 2 to 3 would jump straight to progress 1, and the next scroll step would pull it back to a small value. That would be a visible flash. While the pager is dragging or settling, onPageScrolled therefore has sole control and carries the progress to its end.

Scroll callbacks arrive about once per frame, which changes how the views should be found. The present code calls findViewById for every view inside the callback, which is harmless when it happens once per selected page. Repeating five tree searches on every scroll step would be wasteful. I hold the five views in lazy properties, so each one is looked up on first use. The first use is in onCreate, and by then the existing lookups there already work.

onCreate currently sets the alpha of blueBackground and scrolling_background_white to 0 by hand. That is the same state as progress 0, so it can go through the same method as the scroll steps. This also sets Next, Skip and the plain background to 1, which is the value the present callback gives them on every page other than 3. The font assignment to Next and the margin code for Skip use the same lazy properties, so each button is found in one way only.

The literal 3 would otherwise appear in both the distance calculation and the enabled check, and the two must agree. I give it a name in the companion object, which is empty today. The constant is private, as are the new methods and properties, so nothing outside the class has to change. MainActivity starts this screen with a plain Intent that carries no extras, and that keeps working as it does now.

Some comments have to change with the behaviour. The KDoc on the callback describes two looks that swap on selection, and the header at the top of the file says that the callback swaps the visuals when page index 3 is selected. Both statements would be false once the fade follows the scroll. The KDoc also explains why Next is disabled on that page, and I keep that reason because it still holds.

A test should pin the five alphas at a few scroll positions, with a small tolerance because these are floats. Positions 2 and 3 should give the two settled looks, and 2.5 should give 0.5 everywhere. It should also check that Next is disabled only while page 3 is selected, and that a drag returning to page 2 restores alpha 1 on both buttons. A last case should reach page 3 without a smooth scroll and expect the full page 3 look. These cases need an adapter with at least four pages, and whether OnBoardingAdapter supplies that many still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding flow: a ViewPager2 fed by OnBoardingAdapter, a Next and a Skip button wired
- * to onNextButtonTap and onSkipButton, and a page callback that swaps the visuals when page index
- * 3 is selected. onCreate builds the pager and hides the blue and white backgrounds, so the screen
- * starts in the state the callback uses for every page other than 3. onAttachedToWindow pushes the
+ * to onNextButtonTap and onSkipButton, and a page callback that fades the visuals in step with the
+ * scroll between page index 3 and its neighbours. onCreate builds the pager and applies the look
+ * without any of page 3 in view, which every other page has once it has settled.
+ * onAttachedToWindow pushes the
  * Skip button below a display cutout. Both buttons can end the activity with finish(), Next only
  * from the last page.
  */
@@ -26,11 +27,27 @@
 import com.ralnetor.christianpepino.ralnetor.databinding.ActivityOnboardingBinding
 import com.ralnetor.christianpepino.ralnetor.helpers.UserReviewPredictor
 import com.q42.android.scrollingimageview.ScrollingImageView
+import kotlin.math.abs
 
 class OnboardingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOnboardingBinding
 
-    companion object {}
+    // Looked up once each, because the fade sets all five on every scroll step.
+    private val nextButton by lazy { findViewById<Button>(R.id.nextButton) }
+    private val skipButton by lazy { findViewById<Button>(R.id.skipButton) }
+    private val blueBackground by lazy { findViewById<ImageView>(R.id.blueBackground) }
+    private val whiteScrollingBackground by lazy {
+        findViewById<ScrollingImageView>(R.id.scrolling_background_white)
+    }
+    private val plainScrollingBackground by lazy {
+        findViewById<ScrollingImageView>(R.id.scrolling_background)
+    }
+
+    companion object {
+        // Index of the page that has its own backgrounds and shows neither Next nor Skip.
+        private const val FADE_PAGE = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -44,36 +61,33 @@
         this.binding.onBoardingViewPager.registerOnPageChangeCallback(onBoardingPageChangeCallback)
         // The font is loaded from assets and applied only to the Next button here.
         val font = Typeface.createFromAsset(assets, "fonts/Museo_Slab_500_2.otf")
-        findViewById<Button>(R.id.nextButton).typeface = font
-        (findViewById<ImageView>(R.id.blueBackground)).alpha = 0f
-        (findViewById<ScrollingImageView>(R.id.scrolling_background_white)).alpha = 0f
+        nextButton.typeface = font
+        // Start without any of FADE_PAGE in view. The page callback takes over from here.
+        applyFade(0f)
     }
 
     /**
-     * Fades between two looks. On page index 3, Next and Skip fade out, the blue background and
-     * the white scrolling background fade in, and the plain scrolling background fades out. Any
-     * other page reverses all five. Next is also disabled on index 3, so a tap on it while
-     * invisible does nothing.
+     * Keeps the look in step with the pager. onPageScrolled fades by how close the pager is to
+     * FADE_PAGE, so a drag that is let go early fades back together with the page. onPageSelected
+     * disables Next on FADE_PAGE, so a tap on it while invisible does nothing, and it applies the
+     * look itself when a page is selected without a scroll.
      */
     private val onBoardingPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                applyFade(fadeProgressAt(position + positionOffset))
+            }
+
             override fun onPageSelected(position: Int) {
-                if (position == 3) {
-                    findViewById<Button>(R.id.nextButton).animate().alpha(0.0f)
-                    findViewById<Button>(R.id.skipButton).animate().alpha(0.0f)
-                    findViewById<ImageView>(R.id.blueBackground).animate().alpha(1.0f)
-                    findViewById<ScrollingImageView>(R.id.scrolling_background_white).animate()
-                        .alpha(1f)
-                    findViewById<ScrollingImageView>(R.id.scrolling_background).animate().alpha(0f)
-                    findViewById<Button>(R.id.nextButton).isEnabled = false
-                } else {
-                    findViewById<Button>(R.id.nextButton).animate().alpha(1f)
-                    findViewById<Button>(R.id.skipButton).animate().alpha(1f)
-                    findViewById<ImageView>(R.id.blueBackground).animate().alpha(0f)
-                    findViewById<ScrollingImageView>(R.id.scrolling_background_white).animate()
-                        .alpha(0f)
-                    findViewById<ScrollingImageView>(R.id.scrolling_background).animate().alpha(1f)
-                    findViewById<Button>(R.id.nextButton).isEnabled = true
+                nextButton.isEnabled = position != FADE_PAGE
+                // While the pager is still moving, onPageScrolled carries the fade to its end.
+                // Setting the final look here as well would make it flash.
+                if (binding.onBoardingViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    applyFade(fadeProgressAt(position.toFloat()))
                 }
             }
         }
@@ -94,7 +108,7 @@
         // 80px inset at density 2.75 gives 80 + 27 = 107px, since 27.5 is truncated by toInt.
         if (displayCutoutHeight > 0) {
             val scale = resources.displayMetrics.density
-            val layoutParams = findViewById<View>(R.id.skipButton).layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = skipButton.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.setMargins(
                 layoutParams.leftMargin,
                 displayCutoutHeight + (10 * scale).toInt(),
@@ -102,6 +116,26 @@
                 layoutParams.bottomMargin
             )
         }
+    }
+
+    /**
+     * Returns how much of FADE_PAGE is in view, from 0 to 1. scrollPosition is a page index plus
+     * the scrolled part of a page, so 2.25 gives 0.25 and 3 gives 1. Any position a full page or
+     * more away from FADE_PAGE gives 0.
+     */
+    private fun fadeProgressAt(scrollPosition: Float): Float =
+        (1f - abs(scrollPosition - FADE_PAGE)).coerceAtLeast(0f)
+
+    /**
+     * Mixes the two looks. At 0 the buttons and the plain scrolling background are fully visible.
+     * At 1 only the blue background and the white scrolling background are.
+     */
+    private fun applyFade(progress: Float) {
+        nextButton.alpha = 1f - progress
+        skipButton.alpha = 1f - progress
+        plainScrollingBackground.alpha = 1f - progress
+        blueBackground.alpha = progress
+        whiteScrollingBackground.alpha = progress
     }
 
     /***
